The filter bar gives little help in spotting which filters are in use. Chips always follow the order of the supplied list, so a filter with a selection can sit past the edge of the scrolling row. A multi-select filter with several options picked is drawn in the same secondary style as one with none. Screens should be able to ask the bar to make filters in use stand out: those filters come first, otherwise keeping their order, and a multi-select chip with selections looks selected. Screens that do not ask must see exactly today's row.

The row hands its filters to the scroller untouched: `hscroll.items = filters`. Whatever order the host supplies is the order on screen. Since the row scrolls horizontally, a filter late in the list can be active while its chip is out of view, and nothing at the visible end of the row hints at it.

The second half of the problem sits in the generic button for multi-select filters. Its label is worked out first, then `button.setStyle(ButtonStyle.SECONDARY)` is called with no condition. The style therefore never depends on `selected`, even though that list is in scope. With three options picked the chip has the same style as with none, and only its text can tell the user otherwise.

These two belong together. If I only moved active filters to the front, a multi-select filter with three picks would lead the row while still looking unused, and the order would seem arbitrary. If I only changed the style, a highlighted chip could still be off screen. So I want one switch that covers both, which I call `emphasizeSelected`.

It has to be opt-in. Some hosts probably arrange their filters deliberately, and a chip that changes position after a tap is a visible change in behaviour. A public boolean field next to `filters` defaults to false, so a host that never sets it keeps both its order and the secondary style. I annotate it with `@Comparable` as `filters` is, because a change to it should count as a change to the component. The type code 3 is, as I understand the library, the one for primitives; that is worth confirming when compiling against the version in use.

I could leave the ordering to each host, since the host owns the list. But then every host needs its own reading of what counts as selected, and the row factory already has one: an option is selected when `A8j(202)` is true. Ordering inside the component keeps the two in agreement, and the host's own list stays as it is.

That reading is currently written twice in the row factory. The multi-select branch walks all options and collects the flagged ones, and the single-select branch walks them again and stops at the first flagged one. Ordering would add a third loop. I would rather have one helper, `selectedOptions`, that returns the flagged options in their original order, and let all three places use it. Both explicit iterators then go, and the `Iterator` import goes with them.

The single-select result does not change under that helper. Take options A, B and C with B and C flagged. The present loop sets `selectedOption` to B and breaks, so B is shown. The helper returns B and C, and element 0 is again B. With nothing flagged, `selectedOption` stays null and the first option is shown; with the helper the list is empty and the same fallback applies. The one difference is that the scan runs to the end instead of stopping early, which is negligible for lists short enough to offer in a menu.

For the order I use a stable partition, not a sort. One pass puts each filter into a leading or a trailing builder, and the trailing ones are appended at the end. Given P with nothing selected, Q with two of four options selected, R with nothing selected and S with one selected, the row today is P, Q, R, S. With the option on it becomes Q, S, P, R. Inside each group the host's order survives, so a deliberate arrangement is still respected as far as possible.

For the style, take the same Q with two picks. Today its generic button is `SECONDARY`. With the option on, `selected` is not empty, so it becomes `PRIMARY_DEEMPHASIZED`. A multi-select filter with no picks stays `SECONDARY` either way. A filter with exactly one pick takes the `selected.size() == 1` branch before this button is reached, so it is not affected here.

The row factory runs as an event handler, so I have to be careful about where I read the flag. I take it from `eventHandler.holder`, the component that created the handler, rather than from whichever instance happens to run the method. `onCreateLayout` creates the handler and reads `this.emphasizeSelected` for the order, so both halves should follow the same setting.

Some edges need a decision. A null `filters` is passed to the scroller today, and I keep that by ordering only when the list is not null; otherwise switching the option on would introduce a new failure. An empty list goes through the partition and comes out empty. A filter without options has no selected ones, so it lands in the trailing group. If every filter is in use, or none is, the result has the same order as the input.

There is one trade-off to accept. When a user picks an option in a chip far to the right, the next layout moves that chip to the front, away from where it was tapped. The scroller also receives a comparator handler, which probably lets it treat this as a move and not as a removal plus an insertion, but the scroll position still needs a look on a device. It is another reason to keep the option off by default.

The menu listener elsewhere in the program calls `isDatePickerOption`, `getStateUpdater`, `selectOption` and `dispatchStateUpdate`. None of those signatures change. The position it passes to `selectOption` refers to an option inside one filter, and I reorder only the filters, never the options within them. The class comment should also mention the ordering, since it describes what `onCreateLayout` does.

Tests should pin the default first: with the option off, the scroller gets the very same list instance and a multi-select filter with two picks is `SECONDARY`. With it on, P, Q, R, S must come out as Q, S, P, R, the same filter with two picks must be `PRIMARY_DEEMPHASIZED`, and one with none must stay `SECONDARY`. A null list should reach the scroller as null in both modes. A single-select filter with two flagged options should still show the first of them, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of filter chips and handles every interaction with them in
  * handleStateUpdate, which switches on the event handler's action id. onCreateLayout points the
- * row factory and the item comparator at that method. A chip's click handler toggles a single
+ * row factory and the item comparator at that method, and puts the filters in use first when
+ * emphasizeSelected is set. A chip's click handler toggles a single
  * option, opens a multi-select bottom sheet, or shows a popup menu whose FilterMenuClickListener
  * edits the options. Each edit builds a new filter model that dispatchStateUpdate sends as a
  * PilterChange to the stateUpdater handler; this component never assigns filters itself. The only
@@ -27,7 +28,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -42,6 +42,16 @@
       type = 5
    )
    public ImmutableList filters;
+   /**
+    * When true, filters in use stand out: those with at least one selected option are laid out
+    * ahead of the others, and a multi-select chip that stands for several selected options gets the
+    * selected style. When false, the row keeps the order of filters and such a chip keeps the
+    * secondary style.
+    */
+   @Comparable(
+      type = 3
+   )
+   public boolean emphasizeSelected;
    @Comparable(
       type = 14
    )
@@ -234,21 +244,10 @@
             if (options.size() == 1) {
                shownOption = (GSTModelShape1S0000000)options.get(0);
             } else {
+               ImmutableList selected = selectedOptions(filter);
                // Multi-select filter: the selected options decide between a chip for one option
                // and a generic button.
                if (filter.A8j(2)) {
-                  ImmutableList allOptions = filter.A8g(390);
-                  ImmutableList.Builder selectedBuilder = ImmutableList.builder();
-                  Iterator iterator = allOptions.iterator();
-
-                  while(iterator.hasNext()) {
-                     GSTModelShape1S0000000 option = (GSTModelShape1S0000000)iterator.next();
-                     if (option.A8j(202)) {
-                        selectedBuilder.add(option);
-                     }
-                  }
-
-                  ImmutableList selected = selectedBuilder.build();
                   // With exactly one selection the chip shows that option, just as a single-select
                   // filter would.
                   if (selected.size() == 1) {
@@ -282,7 +281,15 @@
                   }
 
                   button.setText(label);
-                  button.setStyle(ButtonStyle.SECONDARY);
+                  // The holder is the component that created the handler, so the option is read from
+                  // it, not from this instance.
+                  FilterBarComponent bar = (FilterBarComponent)(Object)eventHandler.holder;
+                  if (bar.emphasizeSelected && !selected.isEmpty()) {
+                     button.setStyle(ButtonStyle.PRIMARY_DEEMPHASIZED);
+                  } else {
+                     button.setStyle(ButtonStyle.SECONDARY);
+                  }
+
                   button.setSize(ButtonSize.MEDIUM);
                   button.setClickHandler(ComponentUtils.newEventHandler(context, -1226573541, new Object[]{context, filter}));
                   button.setLayoutMode(ButtonStyleMode.CONSTRAINED);
@@ -297,19 +304,8 @@
                // the first option when none is selected.
                ImmutableList allOptions = filter.A8g(390);
                Preconditions.checkArgument(!allOptions.isEmpty());
-               // the first selected option, or the first option when none is selected
-               GSTModelShape1S0000000 selectedOption = null;
-               Iterator iterator = allOptions.iterator();
-               while(iterator.hasNext()) {
-                  GSTModelShape1S0000000 option = (GSTModelShape1S0000000)iterator.next();
-                  if (option.A8j(202)) {
-                     selectedOption = option;
-                     break;
-                  }
-               }
-
-               if (selectedOption != null) {
-                  shownOption = selectedOption;
+               if (!selected.isEmpty()) {
+                  shownOption = (GSTModelShape1S0000000)selected.get(0);
                } else {
                   shownOption = (GSTModelShape1S0000000)allOptions.get(0);
                }
@@ -411,13 +407,58 @@
       // Horizontal padding, start and end padding are each 12dp, with an 8dp vertical margin
       // around the row.
       hscroll.horizontalPadding = resourceResolver.dpToPx(12.0F);
-      hscroll.items = filters;
+      // Only the order on screen changes; the filters prop itself is left as the host supplied it.
+      if (this.emphasizeSelected && filters != null) {
+         hscroll.items = moveSelectedFirst(filters);
+      } else {
+         hscroll.items = filters;
+      }
+
       hscroll.rowFactory = ComponentUtils.newEventHandler(context, 239257522, new Object[]{context});
       hscroll.comparator = ComponentUtils.newEventHandler(context, 947264300, new Object[]{context});
       hscroll.paddingStart = resourceResolver.dpToPx(12.0F);
       hscroll.paddingEnd = resourceResolver.dpToPx(12.0F);
       layout.setMargin(YogaEdge.VERTICAL, resourceResolver.dpToPx(8.0F));
       return hscroll;
+   }
+
+   /**
+    * Lists the options of a filter whose A8j(202) flag is set, in their original order; the list is
+    * empty when none is selected.
+    */
+   private static ImmutableList selectedOptions(GSTModelShape1S0000000 filter) {
+      ImmutableList options = filter.A8g(390);
+      ImmutableList.Builder builder = ImmutableList.builder();
+
+      for(int index = 0; index < options.size(); ++index) {
+         GSTModelShape1S0000000 option = (GSTModelShape1S0000000)options.get(index);
+         if (option.A8j(202)) {
+            builder.add(option);
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Puts the filters with at least one selected option ahead of the rest and keeps the given order
+    * within both groups; for example, P, Q (selected), R, S (selected) become Q, S, P, R.
+    */
+   private static ImmutableList moveSelectedFirst(ImmutableList filters) {
+      ImmutableList.Builder leading = ImmutableList.builder();
+      ImmutableList.Builder trailing = ImmutableList.builder();
+
+      for(int index = 0; index < filters.size(); ++index) {
+         GSTModelShape1S0000000 filter = (GSTModelShape1S0000000)filters.get(index);
+         if (selectedOptions(filter).isEmpty()) {
+            trailing.add(filter);
+         } else {
+            leading.add(filter);
+         }
+      }
+
+      leading.addAll(trailing.build());
+      return leading.build();
    }
 
    /**
